The past-programmes row (往期节目) in the play settings says nothing when it has no cards. With a missing feed or an empty list, the viewer sees only the title above a tall blank strip and cannot tell whether there are no past programmes or they could not be obtained. A feed that arrives without any list is not handled at all. The row should say, in Chinese, which of the two it is, at the same height as the cards. Cards or an answer already on display must survive a later missing feed or list, and the cards must return once real data comes.

The row puts its title up with setTitle("往期节目") and reserves a list 286 units tall beneath it, before any data exists. setData then has two ways of ending with nothing in that space. A null feed makes it return at once, and an empty model list is handed to the adapter like any other. In both cases the title stays and the strip under it is blank, with no word of explanation.

There is a third case that the present check misses. setData tests feedVM for null but passes feedVM.getFourItemVMS() straight to adapter.setItems. If the feed exists and its list is null, the adapter receives null, and selectPlayingItem, which reads the playing flags from the items just loaded, is called right after. What the adapter does with null is its own affair, but the scan most likely ends in a NullPointerException while the settings are being opened. An optional row should not be able to do that.

These cases mean two different things to a viewer. An empty list is an answer: the programme has no past episodes. A null feed or a null list is the lack of an answer, and trying again later may help. I therefore want two texts, 暂无往期节目 for the first and 暂时无法获取往期节目，请稍后再试 for the second. One shared sentence would be vague for both.

I considered hiding the whole row when it has nothing to show. That would remove the blank strip, but it would also remove the explanation, and it could disturb how the dialog moves focus between rows. A toast is no better, since it disappears while the empty strip remains. A TextView that takes the list's place keeps the explanation where the viewer is already looking, and a plain TextView does not take focus by default.

For the layout, the message view goes in as a second child, and only one of the two children is visible at any time, with the other set to GONE. INVISIBLE would not do, because a hidden child would still claim its height if the parent stacks its children. Both children get the same 286 height and the same remaining layout arguments, so swapping them should not shift the rows below. Since the two heights now have to agree, I put the number in one constant, LIST_HEIGHT, and use it for both.

The null feed needs care, because ignoring it is partly useful today: a row that already has cards keeps them. I keep that. The row remembers in listApplied whether a real list has ever reached the adapter, and the "cannot obtain" text appears only while that is false. A null list follows the same path as a null feed, since both say equally little. The same flag covers a row that has correctly reported an empty list: a later null feed leaves 暂无往期节目 standing and does not replace a known answer with an unknown one.

Take a fresh row and a feed whose list is empty. Under the present lines the adapter gets the empty list, is notified, and the strip stays blank. Under the new ones the adapter still gets the empty list and the notification, so cards from an earlier programme go away, and then the message 暂无往期节目 replaces the list. The method returns there, because an empty list has no playing item to select.

Now take setData(null) twice, with a feed of three models in between. At present the first call does nothing, the second fills the list and the third does nothing. With the new behaviour the first call shows 暂时无法获取往期节目，请稍后再试. The second applies the three models, hides the message, shows the list and moves the selection to the playing item. The third finds listApplied true and leaves the three cards alone.

Order matters in that second call. The list has to be made visible before the selection is moved, so that the position is not set on a view that is still GONE. The selection must also still come after setItems, as the existing comment demands. Calling showList between the notification and selectPlayingItem satisfies both.

The dialog calls periodView.setData(recommendFeedVM) and needs no change: the signature is the same, and a feed with models still ends in the same adapter calls and the same selection step. Two things remain to be checked. The adapter field is public, so any code that filled it directly while a message is up would leave the list hidden; I expect everything to go through setData. The message colour, a translucent white, assumes the dialog has a dark background, which is probable for a television screen but should be looked at on a device.

A test should pin down the visibility of both children and the text after each kind of input: a null feed on a fresh row, a feed with a null list, an empty list, and a filled list. It should also cover the sequences, namely that cards survive a later null feed, that the empty-list text survives one too, and that a filled list after either message brings the cards back with the playing one selected. The null-list case deserves its own assertion that nothing is thrown and that the adapter is left untouched.

@@ -2,13 +2,18 @@
  * A settings row that shows the feed's four-item view models in a taller horizontal list. setData
  * loads the models from a PlayDetailFeedVM and then moves the list selection to the item marked as
  * playing. All items share one view type, drawn by PlayDetailFourViewHolder. That holder gets only
- * the parent and the adapter, so clicks are not routed through this view.
+ * the parent and the adapter, so clicks are not routed through this view. When setData leaves the row
+ * without any models, a message takes the place of the list and says why.
  */
 package com.tv.wellavex.ui.thirdplay.dialog.period;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tv.wellavex.common.view.leanback.common.DalsariaHorizontalRecyclerView;
 import com.tv.wellavex.ui.thirdplay.dialog.view.VideoPlaySettingItemView;
@@ -26,8 +31,16 @@
 
 public class VideoPlaySettingPeriodView extends VideoPlaySettingItemView {
 
+    // The list and the message share this height, so swapping them does not resize the row.
+    private static final int LIST_HEIGHT = 286;
+    private static final String MESSAGE_EMPTY = "暂无往期节目";
+    private static final String MESSAGE_UNAVAILABLE = "暂时无法获取往期节目，请稍后再试";
+
     public DalsariaHorizontalRecyclerView recyclerView;
     public MultiTypeAdapter<PlayDetailFourItemVM> adapter;
+    private TextView messageView;
+    // True once a list, even an empty one, has been given to the adapter.
+    private boolean listApplied;
 
     public VideoPlaySettingPeriodView(Context context) {
         super(context);
@@ -49,7 +62,7 @@
         setClipToPadding(false);
         setTitle("往期节目");
         addView(recyclerView = new DalsariaHorizontalRecyclerView(getContext()));
-        ScreenScaler.setScaledLayout(recyclerView, -1, 286, 0, 10, 0, 0);
+        ScreenScaler.setScaledLayout(recyclerView, -1, LIST_HEIGHT, 0, 10, 0, 0);
         recyclerView.setItemMargin(ScreenScaler.scaleWidth(20));
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
@@ -69,6 +82,16 @@
         SingleItemAdapter adapterWrap = SingleItemAdapter.of(adapter);
         adapter.registerAttachListener(recyclerView);
         recyclerView.setAdapter(adapterWrap);
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        addView(messageView = new TextView(getContext()));
+        ScreenScaler.setScaledLayout(messageView, -1, LIST_HEIGHT, 0, 10, 0, 0);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(0x99FFFFFF);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleWidth(32));
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,15 +109,38 @@
         }
     }
 
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void setData(PlayDetailFeedVM feedVM) {
-        // A null feed is ignored. Unlike the list-based rows, an empty model list is still
-        // applied.
-        if (feedVM == null) {
+        List<PlayDetailFourItemVM> items = feedVM == null ? null : feedVM.getFourItemVMS();
+        // A missing feed or list says nothing about the programmes, so whatever an earlier list
+        // put on display is kept. The message is only for a row that never had a list.
+        if (items == null) {
+            if (!listApplied) {
+                showMessage(MESSAGE_UNAVAILABLE);
+            }
             return;
         }
 
-        adapter.setItems(feedVM.getFourItemVMS());
+        // Unlike the list-based rows, an empty model list is still applied, which clears old cards.
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        listApplied = true;
+        if (items.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
+        // The list must be visible again before the selection is moved.
+        showList();
         // This must run after setItems, because it reads the playing flags from the items just
         // loaded.
         selectPlayingItem();
